`undispatchedResult` runs its block on the current thread without applying the thread context of `uCont`. Code before the first suspension therefore sees the caller's thread-local values instead of those that the scope's context elements install. The two undispatched start functions already apply the context of their completion. The block should run under the scope's thread context here too, and the caller's context should be restored whether the block returns, suspends or throws. A context element that fails while being applied or restored should count as a failure of the block. The two start functions must behave as before.

The two start functions and `undispatchedResult` do similar work: each casts a suspend block to a plain function type and invokes it directly on the current thread. The start functions wrap that call in `updateThreadContext` and `restoreThreadContext`, using `completion.context`. `undispatchedResult` has no such wrapping. It invokes the block with `receiver` and `uCont` inside a `try` and turns a thrown exception into `CompletedExceptionally`.

This matters when the context of `uCont` carries a thread context element, for example one that sets a thread-local. Nothing is dispatched on this path, so no dispatcher applies the element before the block starts. Whatever the caller had on the thread is what the block sees. The function does not mention this in its documentation either, so a reader who knows the start functions would probably expect the same treatment here.

Take a thread-local that holds "outer" in the caller and an element in `uCont.context` that sets it to "inner". With the present lines, a block that reads the thread-local immediately gets "outer", even though its own coroutine context says "inner". With the new lines, `updateThreadContext` runs first, the block reads "inner", and the thread-local is "outer" again once the call to the block is over.

The suspending case is worse today, because one block can see two different values. Before the first suspension it reads "outer". After it resumes through a dispatcher, the dispatched continuation probably applies the context itself, and then the same block reads "inner". Applying the context around the direct invocation removes that difference. When the block returns `COROUTINE_SUSPENDED`, the `finally` clause still runs, so the caller's thread does not keep "inner" while the block is parked.

The simplest fix would be to copy the update, `try` and `finally` sequence from the start functions into `undispatchedResult`. That would make a third copy of a sequence whose whole value lies in its order: update first, invoke, then always restore with the value that the update returned. I prefer to have that order in one place, so I introduce a private inline function, `withThreadContext`, that takes a context and a block, and I use it in all three functions.

The function is `inline` for two reasons. It adds no lambda allocation to paths that exist to start coroutines cheaply, and `this` inside the lambda still refers to the suspend function being started, so the casts stay as they are. It is private because nothing outside needs it. It takes a `CoroutineContext` rather than a `Continuation`, since the context is all it uses, and that requires one new import.

For the start functions this is only a restructuring. The context still comes from `completion.context`, the block is still invoked with `actualCompletion`, and the whole call still sits inside the outer `try`. An exception from the update, from the block or from the restore therefore reaches the same `catch` clause as before and goes to the completion. The comment about restoring in `finally` moves along with the code it describes.

In `undispatchedResult` the position relative to the existing `try` needs some thought. If the update ran before that `try`, an element that throws while being applied would send its exception straight to the caller, and `uCont` would probably never be completed. I put the call inside the `try`, so such an exception becomes `CompletedExceptionally` and takes the same path as an exception from the block. If an element throws `IllegalStateException` from its update, the block does not run, and the caller gets that failure by the documented rule that a failure is rethrown.

A restore that throws is an awkward corner. If the block has thrown too, the exception from `finally` replaces the block's exception. If the block has suspended, the scope is completed with the restore failure while the block is still waiting to resume. The start functions already have both properties with their present lines, and I keep them consistent instead of inventing a separate policy here. An element that cannot restore its state leaves the thread in doubt anyway.

Some callers may already apply the same context before they call `undispatchedResult`. Their elements then see one more update and one more restore. An element that returns the previous state from its update handles this well: the inner update records "inner" as the old value, the inner restore puts "inner" back, and the outer restore puts back "outer". An element that keeps its old state in a single field would lose it, so it is worth checking whether the program has such elements. For a context without thread context elements there should be nothing to apply or restore.

A test should use an element that writes a thread-local and check the value inside the block and after the call, for a block that returns, one that throws and one that suspends. In all three cases the block should see "inner" and the caller "outer" afterwards. A further case should have the element throw during its update and check that the block never runs and that the scope ends with that exception. The same element used with both start functions would confirm that their behaviour is unchanged. I also extend the documentation of `undispatchedResult`, because callers can now rely on this.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Runs [block] on the **current thread** with the thread context elements of [context] applied,
+ * and returns its result, which may be [COROUTINE_SUSPENDED].
+ *
+ * An exception from [block] or from a context element is thrown to the caller, so callers that
+ * have to complete a coroutine with it must call this function inside their own try block.
+ */
+private inline fun <V> withThreadContext(context: CoroutineContext, block: () -> V): V {
+	val oldValue = updateThreadContext(context, null)
+	try {
+		return block()
+	} finally {
+		// Restoring in finally puts the caller's thread context back whether the block
+		// returns, suspends or throws.
+		restoreThreadContext(context, oldValue)
+	}
+}
+
+/**
  * Starts this coroutine on the **current thread** until its first suspension point,
  * with the thread context of [completion] applied while it runs.
  *
@@ -25,14 +44,8 @@
 fun <T> (suspend () -> T).startUndispatchedWithoutNonLocalReturn(completion: Continuation<T>) {
 	val actualCompletion = probeCoroutineCreated(completion)
 	val value = try {
-		val context = completion.context
-		val oldValue = updateThreadContext(context, null)
-		try {
+		withThreadContext(completion.context) {
 			(this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-		} finally {
-			// Restoring in finally puts the caller's thread context back whether the block
-			// returns, suspends or throws.
-			restoreThreadContext(context, oldValue)
 		}
 	} catch (e: Throwable) {
 		// An exception thrown before the first suspension goes to the completion instead of to the
@@ -57,12 +70,8 @@
 															  completion: Continuation<T>) {
 	val actualCompletion = probeCoroutineCreated(completion)
 	val value = try {
-		val context = completion.context
-		val oldValue = updateThreadContext(context, null)
-		try {
+		withThreadContext(completion.context) {
 			(this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-		} finally {
-			restoreThreadContext(context, oldValue)
 		}
 	} catch (e: Throwable) {
 		actualCompletion.resumeWith(Result.failure(e))
@@ -77,13 +86,21 @@
  * Runs [block] with [receiver] directly in [uCont] and returns its result, or
  * [COROUTINE_SUSPENDED] when it suspends or still waits for children.
  * A failure is rethrown.
+ *
+ * The thread context of [uCont] is applied while [block] runs on the **current thread**. The
+ * caller's thread context is restored as soon as [block] returns, suspends or throws.
+ * An exception from a context element is treated like a failure of [block].
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> undispatchedResult(uCont: ScopeCoroutine<T>,
 							  receiver: R,
 							  block: suspend R.() -> T): Any? {
 	val result = try {
-		(block as (R, Continuation<T>) -> Any?).invoke(receiver, uCont)
+		// The context is applied inside this try block, so that a failing context element completes
+		// uCont instead of leaving it active.
+		withThreadContext(uCont.context) {
+			(block as (R, Continuation<T>) -> Any?).invoke(receiver, uCont)
+		}
 	} catch (e: Throwable) {
 		// Wrapping the exception lets it take the same completion path as a normal result.
 		CompletedExceptionally(e)
